The label layout for the post-order option events is spelled out separately in the displayed, step 2 and step 3 tracking methods, so a change to one copy can silently leave the others behind. Every tracking method also hands market, language and currency on as loose neighbouring strings, often next to a bare null. Rework how this tracker assembles its events so that the label layout is defined once and the common event values travel together. Public methods and everything sent to analytics, including labels, actions and extra parameters, must stay exactly as they are today.

The three option events carry their details in the event label, and each method writes that label out by hand. `trackOptionsDisplayed`, `trackOptionSelectStep2` and `trackOptionSelectStep3` all start with the same `uj`, `r` and `pn` fields, continue with `id` and `subs`, and finish with `end`. Step 2 adds `i` before the end, and step 3 adds both `i` and `cta`. The shared part is therefore one format with three copies.

The cost of those copies is drift. Whoever reads these labels probably splits them into fields, so a separator fixed or a field renamed in two methods but not in the third would produce labels that look valid and parse differently. Nothing in the compiler would catch that, because each copy is just a string template. The comment describing the layout also sits only in the displayed method, while step 2 refers back to it in words.

The second awkwardness is the argument list of `buildEventParams`. It takes screen name, label, market, language and currency as five consecutive `String` parameters, followed by a nullable map and an optional action. Swapping language and currency at any call would compile. The option events and the push notification event also pass an explicit `null` for the map, which tells the reader nothing about what is being omitted.

I want one function that owns the label layout. `buildOptionLabel` takes the page number, page count, item id and substitute options, which every option event has, plus an optional index and an optional `cta`. It collects the fields in a list, adds `i` and `cta` only when they are not null, adds `end`, and joins everything with an underscore. The separator then exists in one place instead of being embedded in every template, and the layout comment moves to the function it describes.

An alternative is to share only a prefix string up to `subs` and let each method append its own tail. That is a smaller change, but it leaves `_i=`, `_cta=` and `_end` spread over three methods, and the tail is precisely where the events differ and where a mistake is most likely. Optional parameters keep the order of all fields in a single function, so I prefer them.

For the common values I group screen name, market, language and currency in a small private class, `EventOrigin`. These four values come from the caller on every tracked event and go straight into the parameter map. Grouping them does not make a swap impossible, since its constructor still takes four strings. It does confine the risk to one short construction per event, in the same order as the public parameters, and it takes them out of the calls that also deal with labels, ids and actions.

With that in place, `buildEventParams` receives the origin, the label, the extra map and the action. I give the extra map a default of `null`, so events without extra parameters can simply leave it out, and the option events name `eventAction` explicitly. The map keys, the order in which they are written and the fallback to `substitution` when no action is given all stay the same.

The complete, partial and time-out events differ only in their fixed label. All three attach the result of `buildConsignmentParams`, so I route them through `trackConsignmentEvent`, which takes the label, the origin and the two ids. The push notification event has no ids and goes directly to `buildEventParams`, because giving the shared function optional ids would blur what it is for.

The step 1 action, `postOrderSubs_optionDisplayed_step1`, is currently an inline literal, whereas steps 2 and 3 have named values. I add `step1EventAction` beside them so that the three actions can be read together. An enum of steps would also work, but each step would hold nothing more than its action string, so plain properties in the existing style are enough.

Consider the displayed event for page 2 of 3 with item `A1` and options `x,y`. The present template gives `uj=postCheckout_r=oos_pn=2of3_id=A1_subs=[x,y]_end`. The new function collects `uj=postCheckout`, `r=oos`, `pn=2of3`, `id=A1` and `subs=[x,y]`, skips the two null fields, adds `end` and joins them into the same string.

Step 3 exercises the optional fields. For page 3 of 3, original item `A1`, substitute `B2` and option index 0, the present code gives `uj=postCheckout_r=oos_pn=3of3_id=A1_subs=[B2]_i=0_cta=done_end`. The new code produces the same label. Index 0 matters here, because the function leaves the field out only for null, so the first option still reports `i=0`. On page 2 of 3 the comparison of page number with page count fails and `cta` is `next`, as it is now.

Some existing quirks have to survive. `trackOptionsDisplayed` accepts a `reason` but always reports `oos` in the `r` field, and step 2 accepts `orderId` and `consignmentCode` without sending them. Either might deserve a separate decision, but changing them would alter the analytics data. Values containing an underscore are also inserted unescaped today, so I keep that and state it in the comment on the label function, because escaping would change a format that reports may depend on.

The override signatures do not change, and neither does the constructor. The dependency injection module creates this tracker from a `Context` alone and returns it as a `SubstitutionTracker`, so it needs no adjustment. The new class and both new functions are private, and no import is needed because list building and joining come from the Kotlin standard library.

A test should compare complete label strings instead of fragments, since the purpose is that they do not move. Useful cases are the displayed event, step 2 with option index 0, and step 3 both on the last page and before it. Beyond labels, it should check that market, language and currency land under their own keys using three distinct values, that the consignment events carry `order_id` and `consignment_id`, and that the push notification event keeps the `substitution` action without those ids. The tracker is obtained through a static `getInstance` call, so such a test probably has to mock it.

@@ -25,9 +25,21 @@
      */
     private val pageSource = "postCheckout"
     private val outOfStockReason = "oos"
+    private val step1EventAction = "postOrderSubs_optionDisplayed_step1"
     private val step2EventAction = "postOrderSubs_optionSelect_step2"
     private val step3EventAction = "postOrderSubs_optionSelect_step3"
     private val tracker: AnalyticsTracker = AnalyticsTracker.getInstance(context)
+
+    /**
+     * The values the caller supplies for every event, kept together so that they are passed on as
+     * one argument.
+     */
+    private class EventOrigin(
+        val screenName: String,
+        val market: String,
+        val language: String,
+        val currency: String
+    )
 
     /**
      * Supplies the extra order_id and consignment_id keys for the complete, partial and time-out
@@ -45,18 +57,18 @@
      * own step action. Extra params are merged last, so they overwrite any fixed key of the same
      * name.
      */
-    private fun buildEventParams(screenName: String, eventLabel: String, market: String, language: String,
-                                 currency: String, params: HashMap<String, String>?,
+    private fun buildEventParams(origin: EventOrigin, eventLabel: String,
+                                 params: HashMap<String, String>? = null,
                                  eventAction: String? = null): AnalyticsEvent {
         val paramsMap = hashMapOf<String, Any>(
-            "screen_name" to screenName,
+            "screen_name" to origin.screenName,
             "event_category" to "user_engagement",
             "event_action" to if (eventAction == null) "substitution" else eventAction,
             "screen_type" to screenType,
             "event_label" to eventLabel,
-            "market" to market,
-            "language" to language,
-            "currency" to currency,
+            "market" to origin.market,
+            "language" to origin.language,
+            "currency" to origin.currency,
             "module_name" to "c4_main"
         )
         params?.forEach { (key, value) -> paramsMap[key] = value }
@@ -66,6 +78,35 @@
             "custom_event",
             paramsMap
         )
+    }
+
+    /**
+     * Builds the label shared by all option events:
+     * uj=[user_journey]_r=[reason]_pn=[page number/total]_id=[item id]_subs=[substituted option]_end
+     * The i and cta fields go between subs and end, in that order, and each is left out when its
+     * value is null. Values are inserted as given, so an underscore inside one is not escaped.
+     */
+    private fun buildOptionLabel(pageNumber: Int, pageCount: Int, itemID: String, subsOptions: String,
+                                 optionIndex: Int? = null, cta: String? = null): String {
+        val fields = mutableListOf(
+            "uj=$pageSource",
+            "r=$outOfStockReason",
+            "pn=${pageNumber}of$pageCount",
+            "id=$itemID",
+            "subs=[$subsOptions]"
+        )
+        optionIndex?.let { fields.add("i=$it") }
+        cta?.let { fields.add("cta=$it") }
+        fields.add("end")
+        return fields.joinToString("_")
+    }
+
+    /**
+     * Sends a fixed-label event with the order and consignment ids as extra params.
+     */
+    private fun trackConsignmentEvent(eventLabel: String, origin: EventOrigin, orderId: String,
+                                      consignmentCode: String) {
+        tracker.track(buildEventParams(origin, eventLabel, buildConsignmentParams(orderId, consignmentCode)))
     }
 
     /**
@@ -103,44 +144,48 @@
     }
 
     override fun trackOptionsDisplayed(screenName: String, market: String, language: String, currency: String, reason: String, pageNumber: Int, pageCount: Int, itemID: String, subsOptions: String) {
-        // uj=[user_journey]_r=[reason]_pn=[page number/total]_id=[item id]_subs=[substituted option]_end
-        val params = "uj=${pageSource}_r=${outOfStockReason}_pn=${pageNumber}of$pageCount" +
-            "_id=${itemID}_subs=[${subsOptions}]_end"
         // For page 2 of 3, item A1 and options x,y the label reads
         // uj=postCheckout_r=oos_pn=2of3_id=A1_subs=[x,y]_end.
-        tracker.track(buildEventParams(screenName, params, market, language, currency,null, "postOrderSubs_optionDisplayed_step1"))
+        val label = buildOptionLabel(pageNumber, pageCount, itemID, subsOptions)
+        val origin = EventOrigin(screenName, market, language, currency)
+        tracker.track(buildEventParams(origin, label, eventAction = step1EventAction))
     }
 
     override fun trackOptionSelectStep2(originalSKu: String, substituteSKU: String, orderId: String, consignmentCode: String, screenName: String, market: String, language: String, currency: String, pageNumber: Int, pageCount: Int, optionIndex: Int) {
-        // Same label layout as the displayed event, with the substitute SKU in subs and the chosen
-        // option index appended as i; orderId and consignmentCode are not sent.
-        val params = "uj=${pageSource}_r=${outOfStockReason}_pn=${pageNumber}of$pageCount" +
-            "_id=${originalSKu}_subs=[$substituteSKU]_i=${optionIndex}_end"
-        tracker.track(buildEventParams(screenName, params, market, language, currency,null, step2EventAction))
+        // The substitute SKU goes into subs and the chosen option index into i; orderId and
+        // consignmentCode are not sent.
+        val label = buildOptionLabel(pageNumber, pageCount, originalSKu, substituteSKU, optionIndex)
+        val origin = EventOrigin(screenName, market, language, currency)
+        tracker.track(buildEventParams(origin, label, eventAction = step2EventAction))
     }
 
     override fun trackOptionSelectStep3(originalSKu: String, substituteSKU: String, orderId: String, consignmentCode: String, screenName: String, market: String, language: String, currency: String, pageNumber: Int, pageCount: Int, optionIndex: Int) {
         // cta is done only when pageNumber equals pageCount, so 3of3 gives cta=done and 2of3 gives
         // cta=next.
-        val params = "uj=${pageSource}_r=${outOfStockReason}_pn=${pageNumber}of$pageCount" +
-            "_id=${originalSKu}_subs=[$substituteSKU]_i=${optionIndex}_cta=${if (pageNumber == pageCount) "done" else "next"}_end"
-        tracker.track(buildEventParams(screenName, params, market, language, currency,null, step3EventAction))
+        val cta = if (pageNumber == pageCount) "done" else "next"
+        val label = buildOptionLabel(pageNumber, pageCount, originalSKu, substituteSKU, optionIndex, cta)
+        val origin = EventOrigin(screenName, market, language, currency)
+        tracker.track(buildEventParams(origin, label, eventAction = step3EventAction))
     }
 
     override fun trackCompleteSubstitution(orderId: String, consignmentCode: String, screenName: String, market: String, language: String, currency: String) {
-        tracker.track(buildEventParams(screenName, "complete_substitution", market, language, currency, buildConsignmentParams(orderId, consignmentCode)))
+        val origin = EventOrigin(screenName, market, language, currency)
+        trackConsignmentEvent("complete_substitution", origin, orderId, consignmentCode)
     }
 
     override fun trackPartialSubstitution(orderId: String, consignmentCode: String, screenName: String, market: String, language: String, currency: String) {
-        tracker.track(buildEventParams(screenName, "partial_substitution", market, language, currency, buildConsignmentParams(orderId, consignmentCode)))
+        val origin = EventOrigin(screenName, market, language, currency)
+        trackConsignmentEvent("partial_substitution", origin, orderId, consignmentCode)
     }
 
     override fun trackTimeOut(orderId: String, consignmentCode: String, screenName: String, market: String, language: String, currency: String) {
-        tracker.track(buildEventParams(screenName, "time_out", market, language, currency, buildConsignmentParams(orderId, consignmentCode)))
+        val origin = EventOrigin(screenName, market, language, currency)
+        trackConsignmentEvent("time_out", origin, orderId, consignmentCode)
     }
 
     override fun trackPushNotificationExpired(screenName: String, market: String, language: String, currency: String) {
         // Uses the default substitution action and no extra params.
-        tracker.track(buildEventParams(screenName, "push_notification_expired", market, language, currency, null))
+        val origin = EventOrigin(screenName, market, language, currency)
+        tracker.track(buildEventParams(origin, "push_notification_expired"))
     }
 }
